Users of the horizontal strip can register an OnItemLongClickListener, but today nothing ever calls it. Holding a finger on an item does nothing, and releasing it still counts as an ordinary tap. Screens that show an agent's artists in this strip therefore cannot offer a press-and-hold action on an item.

Holding a finger still on an item for the platform's long-press timeout should call the long-click listener for that item. If the listener handles the press, releasing the finger should not also fire a tap. A press that turns into a drag or a fling must never count as a long press.

The strip turns gestures into clicks by hand. onTouchEvent records the down position, starts dragging once movement passes touch slop, and on ACTION_UP either flings or calls clickAt with the tap in content coordinates. clickAt finds the child under the point and calls performItemClick. Nothing measures how long the finger stays down, and nothing reads getOnItemLongClickListener. The listener setter inherited from AdapterView accepts a listener that is then ignored, which is the gap.

A long press needs a timer that starts on ACTION_DOWN and is called off when the gesture stops being a still press. The plain way in a View is a Runnable posted with postDelayed using ViewConfiguration.getLongPressTimeout() and withdrawn with removeCallbacks. I could time the press on ACTION_UP by comparing event times instead. That fires only when the finger lifts, which is not how a long press feels anywhere else on the platform. A GestureDetector would also work, but it would duplicate the slop and fling handling this class already does itself. The posted Runnable fits beside the existing switch and leaves the drag and fling logic alone.

To know which item is pressed at touch-down, I need the same hit test clickAt already does. I'll split that loop into a helper that returns the index under a content-coordinate point, or INVALID_POSITION. clickAt then becomes a lookup followed by performItemClick, so taps keep behaving exactly as now. On ACTION_DOWN the pressed position is taken from ev.getX() + getScrollX(), the same conversion the tap path uses. The timer is posted only when there is an item under the finger, a long-click listener is registered, and the gesture is not already a drag.

The Runnable checks its conditions again when it fires: not dragging, a listener present, and the stored position still inside getChildCount(). The last check matters because fillChildren can rebuild every child while the finger is down, if the adapter changes. The listener's boolean result goes into a flag. On ACTION_UP, the non-dragging branch calls clickAt only when that flag is false. A handled long press therefore swallows the tap, while a listener that returns false still lets the release click through.

Cancelling has to happen in three places. When ACTION_MOVE has mDragging set, the callback is removed before scrolling, so a slow drag that crosses slop late cannot fire a long press afterwards. The shared UP and CANCEL tail already resets mDragging. It also clears the flag and the pressed position and removes the callback, so a cancelled gesture leaves nothing pending. onDetachedFromWindow also removes the callback, so a press held while the strip leaves the screen cannot call the listener on a detached view.

The fling case needs attention. onInterceptTouchEvent sets mDragging on a down that lands during a fling. When it intercepts on ACTION_DOWN, onTouchEvent receives that same down with mDragging already true, so the !mDragging check keeps the timer from starting. If a child consumed the down and the strip intercepts later on a move, onTouchEvent never sees a down. No timer was posted in that case, and the gesture ends through the fling branch anyway.

Here is an example. Take two 200-pixel children laid out at 0–200 and 200–400, scrolled to 150, with a listener that returns true. The finger goes down at x 100 and stays still past the timeout. The content x is 250, so the pressed position is 1. Today nothing happens while the finger is held, and the release calls performItemClick for position 1. With the change, onItemLongClick is called for position 1 with mAdapter.getItemId(1) while the finger is still down, and the release does nothing. If the same finger instead moves 50 pixels after 100 milliseconds, past touch slop, the callback is removed at that move. The gesture then drags and flings exactly as it does today.

A test should cover four things. Holding a press past the long-press timeout calls the listener with the right position and id and suppresses the click. A listener that returns false still gets the click on release. Moving past slop before the timeout prevents the long press. ACTION_CANCEL leaves no callback pending. Direct calls to performItemClick, as existing tests make, are untouched.

@@ -37,6 +37,28 @@
 	 */
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	/**
+	 * Item under the finger at touch-down, or INVALID_POSITION; mLongPressed records that the
+	 * long-click listener consumed this gesture so the tap on release is skipped.
+	 */
+	private int mPressedPosition = INVALID_POSITION;
+	private boolean mLongPressed;
+
+	/**
+	 * Fires after the long-press timeout unless the gesture became a drag or ended first.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (mDragging || listener == null || mPressedPosition < 0 || mPressedPosition >= getChildCount()) {
+				return;
+			}
+			View child = getChildAt(mPressedPosition);
+			mLongPressed = listener.onItemLongClick(HorizontalListView.this, child, mPressedPosition,
+					mAdapter.getItemId(mPressedPosition));
+		}
+	};
 
 	/**
 	 * Change and invalidation both rebuild every child from the adapter.
@@ -190,12 +212,21 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mScroller.forceFinished(true);
+			// Content coordinates, as for a tap; only an item under the finger can be long-pressed.
+			mLongPressed = false;
+			mPressedPosition = positionAt(ev.getX() + getScrollX(), ev.getY());
+			removeCallbacks(mLongPressRunnable);
+			if (!mDragging && mPressedPosition != INVALID_POSITION && getOnItemLongClickListener() != null) {
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
+				// A drag is never a long press.
+				removeCallbacks(mLongPressRunnable);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				int x = getScrollX() + (int) (mLastX - ev.getX());
 				scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
@@ -211,13 +242,19 @@
 			} else {
 				// A tap is converted to content coordinates, since children are laid out
 				// unscrolled.
-				clickAt(ev.getX() + getScrollX(), ev.getY());
+				// Skipped when the long-click listener already handled this press.
+				if (!mLongPressed) {
+					clickAt(ev.getX() + getScrollX(), ev.getY());
+				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Also reached from ACTION_UP by fall-through, so up and cancel end the gesture the
 			// same way.
 			mDragging = false;
+			mLongPressed = false;
+			mPressedPosition = INVALID_POSITION;
+			removeCallbacks(mLongPressRunnable);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -228,13 +265,27 @@
 	}
 
 	private void clickAt(float x, float y) {
+		int position = positionAt(x, y);
+		if (position != INVALID_POSITION) {
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/** Index of the child containing the content-coordinate point, or INVALID_POSITION. */
+	private int positionAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				performItemClick(child, i, mAdapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
